When a finished order is shown in the dish list, it is meant to be read-only, but it does not behave that way. The plus and minus buttons on its dish rows still work, and a changed count is written into the order the user is currently building. Updates from that in-progress order also rewrite the finished order's summary and rows; a clear wipes them completely. A finished order should be a fixed record: its counts should not change, it should not touch the current order, and it should ignore the current order's updates. The in-progress order should behave exactly as it does today.

The view shows two kinds of order. showOrder(null) means the in-progress order, whose dishes come from the virtual order in OrderManager and whose count comes from PlaceOrderManager. showOrder with an OrderDetailInfo means a finished order, which brings its own dishes, coupons, count and total. One thing that separates the two today is mOrderEditable. getOrderInfo sets it on the background thread: true for the in-progress order and false for a finished one. Its field comment says it decides only whether the clear button may appear, and that is all it does now. updateClearDishListButton reads it, and nothing else does.

The row callbacks and the event handlers treat the view as if it always showed the in-progress order. The dish rows from addDishItem are the same for both kinds. Each row gets an onPlusClick that checks the purchase limit against mPlaceOrderManager.getDishCount, an onMinusClick that always returns false, and an onCountChanged. When isChangedByUser is true, onCountChanged calls mPlaceOrderManager.setDishCount(orderDishItem.dishId, count). So on a finished order's row, pressing plus or minus writes that dish and count into the order the user is currently building. This is a side effect on data the screen never meant to edit.

Here is a concrete case. A finished order holds a dish with unitPrice 4.5 and count 2, and the in-progress order does not hold that dish. Pressing plus looks up the dish. If it has a limit rule, the check compares the in-progress count plus one, which is 1, with limitNum, so a finished order's row is checked against the wrong order entirely. If the check passes, onPlusClick returns false and the row probably moves to 3. onCountChanged then calls setDishCount(dishId, 3), which adds three of that dish to the user's current order. That update probably comes back as an OrderDishUpdatedEvent, which leads to the second problem.

The two event handlers do not check which kind of order is shown. onEventMainThread(OrderDishUpdatedEvent) always rewrites the summary from mPlaceOrderManager.getTotalCount() and getTotalPrice(). It then either updates a row by dish id or, for an OrderDishClearedEvent, calls mWidgetView.clear() and recreates three empty groups. After that it refreshes the fee and toggles between the list and the empty view using the in-progress count. The SelectCouponUpdatedEvent handler also rewrites the summary from PlaceOrderManager.

Suppose a finished order with 4 items is on screen and the user's current order is cleared elsewhere. The clear event wipes the finished order's dish and coupon rows and nulls mDeliveryFeeItem and mClearButtonItem. It adds a new fee row priced from mOrderDetailInfo.deliveryFee and sets the summary to the in-progress count of 0. Because that count is not above zero, the whole list is hidden behind the empty view. A non-clear update is less drastic but still wrong. The summary jumps to the in-progress totals. If the finished order has a row tagged with the same dish id, updateDishItem changes its count and sets its price to unitPrice times the new count, for example 4.5 times 3 giving 13.5. If a count of zero or less comes in, the row is removed from the finished order. If no row matches, a row for the in-progress dish may be appended to the finished order.

The fix is to make mOrderEditable mean "this view shows the in-progress order and may act on it", and to check it everywhere the view acts on PlaceOrderManager or reacts to it. In the OrderDishUpdatedEvent handler, the check goes first and returns early. This also skips the summary rewrite, the clear rebuild, the row update, the fee refresh and the visibility switch. All of those derive from the in-progress order and none of them apply to a finished one. The SelectCouponUpdatedEvent handler gets the same early return.

For the rows, onPlusClick returns true before the limit check when the order is not editable. The existing over-limit branch returns true after showing the tip dialog, so true is the "refuse this increase" answer CountView probably honours. Returning it early also avoids the database lookup and the misleading comparison against the in-progress count. onMinusClick returns !mOrderEditable: false for the in-progress order, as today, and true for a finished one. As a last line of defence, onCountChanged writes back only when isChangedByUser and mOrderEditable are both true. Even if the count view changes its number in some way the click callbacks do not cover, nothing reaches PlaceOrderManager.

I also move where the flag is set. Today it is assigned inside getOrderInfo, which runs on a background thread. That leaves a window: after showOrder is called with a finished order, and before the background work reaches the assignment, the flag still holds whatever the previous call left, true by default. An event arriving in that window would still be applied. It would probably fail anyway, since the groups may not exist yet, but that is not something to rely on. The flag is also then written on one thread and read by the main-thread handlers with nothing ordering the two.

showOrder runs on the caller's thread, which for the fragment calling mOrderDishListView.showOrder(info) is the main thread. Setting mOrderEditable = orderNo == null there, next to the mOrderDetailInfo assignment, closes both gaps. getOrderInfo then no longer assigns it. Its branch comments are reworded so that they no longer claim editing is allowed or forbidden there. mShowCouponGroup stays where it is, untouched, because nothing in this task concerns it.

I considered a guard that compares mOrderDetailInfo with null, since that field already separates the two kinds. However, mOrderEditable is the name the class already uses for this distinction, and the clear button depends on it. Using one flag keeps the clear button, the row controls and the event handling from disagreeing. I also considered hiding or disabling the count controls on finished rows. The row widget's API for that is only partly known from this class; disableIncreasing is used on coupon rows, but there is no matching call for decreasing. Refusing in the callbacks works whatever the widget draws, so the controls stay visible and simply do nothing.

For the in-progress order nothing changes. showOrder(null) sets the flag to true, as getOrderInfo did before. Both handlers run their full bodies. onPlusClick goes straight to the limit check, onMinusClick still returns false, and onCountChanged still writes user changes back. The clear button logic is unaffected because its condition is the same flag with the same value. A view that receives events before any showOrder call keeps the default of true and behaves as today.

Other code needs no change. The fragment keeps calling showOrder with the same argument. getOrderInfo keeps its signature, so the generated subclass that runs it in the background still matches. The field comment on mOrderEditable is expanded to list its new duties and to say where it is set. The comments on onMinusClick and onCountChanged, which state the old unconditional behaviour, are corrected.

A test should show a finished order, then post an OrderDishClearedEvent and an OrderDishUpdatedEvent with a count for one of its dishes. It should check that the summary text, the row count and price, and the list visibility are unchanged. It should also press plus and minus on a finished row and check that PlaceOrderManager's count for that dish is still what it was. For the in-progress order, it should check that the same events still update the summary and rows, and that a plus press still shows the limit tip once limitNum is reached.

@@ -116,7 +116,11 @@
     private boolean mShowCouponGroup = true;
 
     /**
-     * True only for the in-progress order; it decides whether the clear button may appear.
+     * True only for the in-progress order. It decides whether the clear button may appear, whether
+     * the count controls of dish rows may change anything, and whether update events from the
+     * in-progress order are applied. showOrder sets it on the main thread before the background
+     * load starts, so events that arrive while a finished order is still loading are already
+     * ignored.
      */
     private boolean mOrderEditable = true;
 
@@ -151,11 +155,13 @@
 
     /**
      * A null argument means the in-progress order; the order is stored for getDeliveryFee before
-     * the background load starts.
+     * the background load starts. Only the in-progress order is editable: a finished order is
+     * shown read-only and does not react to updates of the in-progress order.
      */
     public void showOrder(OrderDetailInfo orderNo)
     {
         mOrderDetailInfo = orderNo;
+        mOrderEditable = orderNo == null;
         getOrderInfo(orderNo);
     }
 
@@ -169,17 +175,17 @@
             int totalCount;
             double totalPrice;
             // No order given: dishes, coupons and total come from the virtual order in
-            // OrderManager, the count from PlaceOrderManager, and editing is allowed.
+            // OrderManager and the count from PlaceOrderManager.
             if (info == null)
             {
                 orderDishItemList = mOrderManager.getmViturlOrderInfo().getDishList();
                 totalCount = mPlaceOrderManager.getTotalCount();
                 totalPrice = mOrderManager.getmViturlOrderInfo().totalPrice;
                 couponInfoList = mOrderManager.getmViturlOrderInfo().getCouponList();
-                mOrderEditable = true;
                 mShowCouponGroup = false;
             } else {
-                // A finished order supplies its own count and total and is shown read-only.
+                // A finished order supplies its own count and total; showOrder has already marked
+                // it read-only.
                 mOrderNo = info.orderNo;
                 orderDishItemList = info.dishs;
                 totalCount = OrderUtils.getTotalCount(info);
@@ -189,7 +195,6 @@
                 if(info.coupons != null) {
                     couponInfoList = info.coupons;
                 }
-                mOrderEditable = false;
                 mShowCouponGroup = true;
             }
             fillData(orderDishItemList, totalCount, totalPrice, couponInfoList);
@@ -243,6 +248,12 @@
 
     public void onEventMainThread(OrderDishUpdatedEvent event)
     {
+        // These events describe the in-progress order; a finished order on screen keeps its own
+        // rows, summary and fee untouched, including on a clear.
+        if (!mOrderEditable)
+        {
+            return;
+        }
         // Totals are re-read from PlaceOrderManager here, so this handler reflects the in-progress
         // order rather than a passed-in one.
         updateSummary(mPlaceOrderManager.getTotalCount(), mPlaceOrderManager.getTotalPrice());
@@ -276,6 +287,11 @@
 
     public void onEventMainThread(SelectCouponUpdatedEvent event)
     {
+        // Coupon selection belongs to the in-progress order, so a finished order's summary stays.
+        if (!mOrderEditable)
+        {
+            return;
+        }
         // A coupon change alters only the totals, so just the summary is rewritten.
         updateSummary(mPlaceOrderManager.getTotalCount(), mPlaceOrderManager.getTotalPrice());
     }
@@ -336,6 +352,12 @@
                     @Override
                     public boolean onPlusClick()
                     {
+                        // A finished order is read-only: the increase is refused before the limit
+                        // check, which would compare against the in-progress order's count.
+                        if (!mOrderEditable)
+                        {
+                            return true;
+                        }
                         // Checks the dish's purchase limit before an increase; if the lookup
                         // throws, an empty DishInfo is used so the check below can still run.
                         DishInfo dish = null;
@@ -377,8 +399,9 @@
                     @Override
                     public boolean onMinusClick()
                     {
-                        // Decreases are never checked.
-                        return false;
+                        // Decreases are refused only for a finished order; the in-progress order
+                        // allows them without any check.
+                        return !mOrderEditable;
                     }
                 })
                 .onCountChange(new CountView.CountChangedListener()
@@ -387,8 +410,9 @@
                     public void onCountChanged(CountView countView, int count, boolean isChangedByUser)
                     {
                         // Only changes flagged as made by the user are written back to
-                        // PlaceOrderManager.
-                        if (isChangedByUser)
+                        // PlaceOrderManager, and only for the in-progress order, so a finished
+                        // order's rows never alter the order being built.
+                        if (isChangedByUser && mOrderEditable)
                         {
                             mPlaceOrderManager.setDishCount(orderDishItem.dishId, count);
                         }
